A task's listener can hear about the end of a task more than once, or hear contradictory endings. Cancelling a task that has already succeeded or failed still switches it to CANCEL and delivers an "已取消" error after the fact. Cancelling twice delivers two errors. A cancel followed by the transport's own failure also reports twice. A failure that arrives after success turns a finished task into FAILED. Callers that hide progress UI or clean up in onError should get at most one failure per run. A finished task should keep the state it ended in.

Today `cancel()` is unconditional. It calls `setmTaskState(FILE_TASK_STATE_CANCEL)`, which notifies `mUpLoadStateChange` straight away, and then calls `executeFileFailMsg("已取消")`. That method posts a runnable to the main-looper handler. When the runnable runs, it leaves a cancelled task at CANCEL and turns any other task FAILED. If a listener is registered, it also stores `mFileError` and calls `onError(msg)`. Nothing in either path asks whether the task has already ended, or whether a failure has already been reported for this run.

That causes three concrete problems. First, a task whose state is already FILE_TASK_STATE_SUCCESS can be cancelled, for example by a sweep that cancels every task carrying a given tag. Its state becomes CANCEL, the state listener fires with CANCEL, and then the posted runnable sees CANCEL and keeps it. It records `new Error("已取消")` and calls `onError("已取消")`. The listener has already had `onSuccess` and now gets an error as well. Second, calling `cancel()` twice on an executing task posts two failure runnables and produces two `onError("已取消")` calls, plus two CANCEL notifications. Third, subclasses probably override `cancel()` to abort their network call and then call through to this one. The aborted call is then likely to come back through `executeFileFailMsg` with its own message, so the listener hears about the failure twice.

There is also the reverse order. A failure posted after the task has reached SUCCESS flips it to FAILED, because the runnable only protects CANCEL. A finished, successful task should not be downgraded by a late error.

The fix has two halves. `cancel()` should do nothing once the task has ended, meaning the state is SUCCESS, FAILED or CANCEL. That removes the first and second problems at the source, and the redundant state notifications with them. The posted failure should also be delivered at most once per run, and never to a task that has already succeeded. That handles the third problem and the late-failure case, whatever order the callbacks arrive in.

For the once-per-run rule I use a private boolean that the failure runnable sets the first time it gets past its guard. I considered deciding this from the state alone, by skipping when the state is already FAILED or CANCEL. That does not work. `cancel()` itself sets CANCEL before posting "已取消", so a state-only check would suppress the very message cancel means to send. It would also suppress a failure that a subclass reports after setting FAILED itself through the public `setmTaskState`. A separate flag keeps the meaning exact: a failure has already been reported to the listener for this run. The flag is set even when no listener is registered, because the failure still happened and a later duplicate is still a duplicate.

The flag is reset in `start()`. The queue calls `task.start()` when it runs a task, and a task that failed could plausibly be started again. A new run must be able to report its own failure. The reset comes before `setmTaskState(EXECUTING)`, so the state listener never sees EXECUTING with a stale flag.

On threads: the failure runnable always runs on the main looper, so the flag is read and written there, apart from the reset in `start()`. `cancel()` may be called from any thread and reads `mTaskState` to decide whether the task has ended. I make both fields volatile so that a state written by a worker thread is seen by a cancel on the UI thread. This does not make cancel-versus-finish atomic. If a failure runnable is already queued but has not run yet, the state is still EXECUTING and `cancel()` goes ahead. The two runnables then run in posting order, so the transport's failure is delivered with its own message and the "已取消" one is dropped. The listener still gets exactly one `onError`, just not the cancel wording. I accept that, because the ordering is decided by which callback arrived first, not by this class.

I deliberately do not change `setmTaskState`. Its comment promises a synchronous notification on every call, even when the state is unchanged, and the queue's state listener probably depends on that. Making it refuse transitions would also block subclasses from moving a task the way they do today. I also leave `start()` able to move any state to EXECUTING, apart from the reset. Refusing to restart a finished task would change how the queue and subclasses run tasks, and that is outside this fix. The "mFileError is only recorded when a listener is registered" behaviour stays as well. It is documented and is a separate question.

The check for whether a task has ended lives in a small private helper next to `getmTaskState()`. It is private so that it cannot clash with anything a subclass already declares.

Two examples. Take a task in SUCCESS whose `cancel()` is called. Today the state becomes CANCEL, the state listener gets CANCEL, `mFileError` becomes an Error with "已取消", and `onError("已取消")` is called. With the change, `cancel()` returns at once: the state stays SUCCESS, no notification fires and the listener hears nothing more. Now take an EXECUTING task cancelled twice. Today there are two CANCEL notifications and two `onError("已取消")` calls. With the change, the first cancel sets CANCEL and posts one failure. The second sees CANCEL and returns. The runnable delivers `onError("已取消")` once and sets the flag.

For a late failure on a successful task, today the runnable sets FAILED, fires the state listener and calls `onError`. Now it returns early and the task stays SUCCESS. For a cancel followed by a transport failure, both posted, the first runnable delivers and the second is dropped by the flag.

A test should cover these cases. Cancel on each finished state must be a no-op, with no state change, no state callback and no `onError`. Double cancel must yield exactly one `onError("已取消")` and one CANCEL notification. Cancel followed by `executeFileFailMsg("x")` must yield one `onError` and leave the task at CANCEL. `executeFileFailMsg` after the state is set to SUCCESS must leave SUCCESS and not call the listener. A `start()` after a failure must let a later failure be delivered again. Running the main looper between steps, for example with a Robolectric shadow looper, is needed because the failures are posted.

@@ -23,7 +23,16 @@
     public Error mFileError;
 
     private String mStoreKey;
-    private FileTaskState mTaskState = FileTaskState.FILE_TASK_STATE_PENDING;
+    /**
+     * Read by cancel(), which may be called from any thread, and by the posted failure callback.
+     */
+    private volatile FileTaskState mTaskState = FileTaskState.FILE_TASK_STATE_PENDING;
+    /**
+     * Set once a failure has been delivered for the current run, so that a second cancel, or a
+     * cancel followed by the transport's own failure, reports only one onError. Only touched on
+     * the main looper, except for the reset in start().
+     */
+    private volatile boolean mFailureDelivered = false;
     /**
      * Bound to the main looper, so every callback posted through it runs on the UI thread
      * whichever thread posts it.
@@ -35,11 +44,18 @@
 
     //Task开始
     public void start(){
+        // A new run may report its own failure again.
+        mFailureDelivered = false;
         setmTaskState(FileTaskState.FILE_TASK_STATE_EXECUTING);
     }
 
     //Task取消
     public void cancel(){
+        // A task that already succeeded, failed or was cancelled has told its listener how it
+        // ended; cancelling it now must neither change its state nor report "已取消" on top.
+        if (isTaskFinished()) {
+            return;
+        }
         setmTaskState(FileTaskState.FILE_TASK_STATE_CANCEL);
         // The failure is posted, so the CANCEL state set just above is already in place when it
         // runs and keeps the task from turning FAILED.
@@ -50,6 +66,13 @@
         mResponseHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the first failure of a run is reported, and a task that has already
+                // succeeded keeps SUCCESS and does not hear about a late failure.
+                if (mFailureDelivered
+                        || mTaskState == FileTaskState.FILE_TASK_STATE_SUCCESS) {
+                    return;
+                }
+                mFailureDelivered = true;
                 // A cancelled task keeps CANCEL; any other state becomes FAILED.
                 if (mTaskState != FileTaskState.FILE_TASK_STATE_CANCEL) {
                     setmTaskState(FileTaskState.FILE_TASK_STATE_FAILED);
@@ -110,6 +133,14 @@
         return mTaskState;
     }
 
+    //是否已结束（成功、失败或取消）
+    private boolean isTaskFinished(){
+        FileTaskState state = mTaskState;
+        return state == FileTaskState.FILE_TASK_STATE_SUCCESS
+                || state == FileTaskState.FILE_TASK_STATE_FAILED
+                || state == FileTaskState.FILE_TASK_STATE_CANCEL;
+    }
+
     public void setmTaskState(FileTaskState mTaskState) {
         // Every call notifies mUpLoadStateChange synchronously on the caller's thread, even when
         // the state is unchanged.
